An opportunity carries several groups of fields that belong together: commission, ratings, assessment notes, forecast, rollups and project details. Today callers can only work field by field. To learn whether the forecast changed, or which of its values are still missing, they must list every field themselves and keep that list right. Let callers ask each group as a whole whether it has changed, whether it is empty and which fields are empty. Let them also carry one group, except the rollups, over to another opportunity, without unset values overwriting what is there. Existing accessors must behave as before.

The class offers one getter and usually one setter per column, and checks that take one field name at a time. That suits a screen that edits a single value. It suits code that thinks in larger pieces badly, because an opportunity is not fifty unrelated values: the close date, close amount, probability, comment and confidence fields of the forecast are one thing to a user, and so are the four rating fields.

Without any notion of a group, a caller who wants to know whether the forecast was touched has to call isFieldDirty five times with five names typed by hand. A misspelt name probably does not fail loudly there, so a forgotten or wrong entry would look like an unchanged field. The knowledge of which fields belong together is knowledge about the opportunity itself, so it should live here, next to the name arrays, and be written down once.

I settle on six sections. Commission holds CommStatus, CommPct, CommAmt and Commission. Ratings hold the three byte ratings and RtngCmnt. The assessment holds CustNeed, Strengths, Weaknesses and NextSteps. The forecast holds the five FrcstCls fields, the rollups hold FrcstRollup, HchyRollup and HchyFcstRol, and the project section holds ProjName, ProjectBudget and ProjectStatus. No field sits in two sections, so a single change never makes two of them report as changed.

The lists could hold either column names or property names, and the choice matters. The comment in isFieldDirty says that asking about "CommPct" checks that name first and then "comm_pct", and the fallback goes through getDbFieldName, which turns a property name into a column name. A column name such as "comm_pct" has nothing to gain from that second step, and could hand the base check something it does not expect. Property names take the route the method is written for, and they are also the friendlier thing to return to a caller.

An alternative is a single public method that takes a section name or number. It would be shorter, but it would bring back the weakness I want to remove: a wrong argument that only shows at run time. The class already speaks in one small typed method per concept, so isForecastDirty and its companions fit better, and the compiler catches a slip. The shared loops go into private helpers, which leaves each section's own methods as one-line calls.

For emptiness, one yes-or-no answer is not enough. A forecast with an amount but no date is neither empty nor finished, and the caller wants to know what is lacking. So the basic operation collects the names of the empty fields, and a section counts as empty when that collection is as long as the section itself. Both answers come from the same loop and cannot disagree.

The collected names are returned in a new array cut to the number found. Handing out the static list would be unsafe, since a caller who sorted or overwrote it would change the section for every instance. When nothing is empty, the result is an array of length zero, so callers can loop over it without a special case.

Carrying a section over needs a rule for unset fields. The plain approach calls every getter and passes the result to the matching setter. That goes wrong for the primitive fields: getFrcstClsPrb returns a float and getRtngTeles returns a byte, so neither has a way to say "no value". An unset probability would probably arrive in the target as a real 0. I therefore copy a field only when it is not empty in the source, and leave the target's value alone otherwise.

Take a source opportunity with FrcstClsPrb 60 and FrcstClsCfd "high" and nothing else in the forecast, and a target with FrcstClsPrb 20 and FrcstClsCmt "call in May". With only the present accessors, a caller who copies all five fields plainly would pass the source's unset comment to the target and lose "call in May". With copyForecastTo the target ends with 60, "high" and "call in May". On the source, getEmptyForecastFields returns FrcstClsDt, FrcstClsAmount and FrcstClsCmt, so the caller can see exactly what did not travel.

A second example concerns change tracking. If a caller sets only Strengths on an otherwise clean object, isAssessmentDirty gives true, because isFieldDirty should report that one field, while isForecastDirty and isRatingDirty give false. Today the same answer takes thirteen separate calls across those three groups, with thirteen names spelt correctly in the calling code.

The rollups get the questions but no copy. Their names and their currency type suggest totals gathered from elsewhere, and a total gathered for one opportunity says nothing true about another. Offering a copy would invite a mistake, and anyone who really needs it still has the three setters. The comment beside those methods states this, so the gap does not read as an oversight.

Copying goes through the ordinary setters of the target, so change tracking there should work just as it does when a caller sets the values by hand. Two points rest on the base class and still have to be checked. One is whether isEmpty treats a stored 0 in a byte or float field as empty; if it does, a deliberate 0 would not overwrite the target. The other is whether a date or currency value is stored by reference, since source and target would then share one object, as they also would if the caller passed it across directly.

Nothing existing has to move. The accessors keep their signatures and bodies, isFieldDirty and clearDirtyFlags stay as they are, and the new lists are static, so they are not part of the serialized state of an instance. The comment at the top of the class describes what it offers, so it should mention the sections. Whoever adds a field later has to decide whether it belongs to one, and the comment on the lists says that each name must match an entry in m_arrXvoFldNames.

A test should pin down the lists first, because a typo in one of them would be quiet: for each section, set every field in turn on a clean object and expect that section, and no other, to report a change. It should then check that a new object reports every section empty, that one filled field shrinks the returned names by exactly that name, and that altering the returned array does not affect the next call. For copying, it should cover a filled source over a filled target, an unset source field over a filled target, and a source that is unchanged afterwards.

@@ -5,7 +5,10 @@
  * The typed getters and setters pass column names straight to the base storage. The mapping
  * methods translate between property names and column names, so the name-based checks such as
  * isEmpty and isFieldDirty accept either form. The choice fields "type" and "status" are wrapped
- * in ClfyChoiceData, and the relation columns get getters but no setters here.
+ * in ClfyChoiceData, and the relation columns get getters but no setters here. The commission,
+ * rating, assessment, forecast, rollup and project fields also form sections. Each section can be
+ * asked as a whole whether it changed and what is empty in it, and every section except the
+ * rollups can be carried over to another opportunity.
  */
 package com.dalvatec.xvo;
 
@@ -40,6 +43,30 @@
     static private String[] m_arrDbFldNames = null;
     static private String[] m_arrXvoFldNames = null;
     static private int[] m_arrXvoFldTypes = null;
+
+    /**
+     * The sections of an opportunity, each listed by the property names of its fields. Property
+     * names are used because isEmpty and isFieldDirty map them to column names. No field belongs
+     * to more than one section, and each name must match an entry in m_arrXvoFldNames.
+     */
+    static private final String[] m_arrCommissionFlds = {
+        "CommStatus", "CommPct", "CommAmt", "Commission"
+    };
+    static private final String[] m_arrRatingFlds = {
+        "RtngTeles", "RtngTelem", "RtngFlds", "RtngCmnt"
+    };
+    static private final String[] m_arrAssessmentFlds = {
+        "CustNeed", "Strengths", "Weaknesses", "NextSteps"
+    };
+    static private final String[] m_arrForecastFlds = {
+        "FrcstClsDt", "FrcstClsAmount", "FrcstClsPrb", "FrcstClsCmt", "FrcstClsCfd"
+    };
+    static private final String[] m_arrRollupFlds = {
+        "FrcstRollup", "HchyRollup", "HchyFcstRol"
+    };
+    static private final String[] m_arrProjectFlds = {
+        "ProjName", "ProjectBudget", "ProjectStatus"
+    };
 
     static {
         // The size 50 is repeated as the loop bound in getXvoFieldName and getDbFieldName, so
@@ -304,6 +331,30 @@
         else return false;
     }
   
+    /*
+     * Returns the names of those given fields that are empty, in the given order.
+     */
+    private String[] getEmptyFieldsOf(String[] arrFldNames) {
+        String[] arrFound = new String[arrFldNames.length];
+        int nFound = 0;
+
+        for(int i=0; i<arrFldNames.length; i++)
+            if(isEmpty(arrFldNames[i])) arrFound[nFound++] = arrFldNames[i];
+
+        // The result is always a new array, so a caller may change it without touching the shared
+        // section lists. It has length 0 when no field is empty.
+        String[] arrResult = new String[nFound];
+        System.arraycopy(arrFound, 0, arrResult, 0, nFound);
+        return arrResult;
+    }
+
+    /*
+     * A section is empty only when every one of its fields is.
+     */
+    private boolean areAllFieldsEmpty(String[] arrFldNames) {
+        return getEmptyFieldsOf(arrFldNames).length == arrFldNames.length;
+    }
+
     public boolean isFieldDirty(String sFldName) {
         // Asking about "CommPct" checks "CommPct" first and, if that is clean, "comm_pct". The
         // result is true when either one is dirty.
@@ -312,6 +363,17 @@
         else
            return super.checkFieldDirty(getDbFieldName(sFldName));
     }
+
+    /*
+     * A section is dirty as soon as one of its fields is.
+     */
+    private boolean isAnyFieldDirty(String[] arrFldNames) {
+        for(int i=0; i<arrFldNames.length; i++)
+            if(isFieldDirty(arrFldNames[i])) return true;
+
+        return false;
+    }
+
     public void clearDirtyFlags() {
         markAllFieldsClean();
     }
@@ -395,6 +457,24 @@
     public String getRtngCmnt() { return super.getStringValue("rtng_cmnt"); }
     public void   setRtngCmnt(String val) { super.setStringValue("rtng_cmnt", val); }
 
+    /*
+     * Rating section: RtngTeles, RtngTelem, RtngFlds and RtngCmnt.
+     */
+    public boolean isRatingDirty() { return isAnyFieldDirty(m_arrRatingFlds); }
+    public boolean isRatingEmpty() { return areAllFieldsEmpty(m_arrRatingFlds); }
+    public String[] getEmptyRatingFields() { return getEmptyFieldsOf(m_arrRatingFlds); }
+
+    /*
+     * Copies the filled rating fields into the target. A field that is empty here leaves the
+     * target's value alone.
+     */
+    public void copyRatingTo(OpportunityVo target) {
+        if(!isEmpty("RtngTeles")) target.setRtngTeles(getRtngTeles());
+        if(!isEmpty("RtngTelem")) target.setRtngTelem(getRtngTelem());
+        if(!isEmpty("RtngFlds")) target.setRtngFlds(getRtngFlds());
+        if(!isEmpty("RtngCmnt")) target.setRtngCmnt(getRtngCmnt());
+    }
+
     public String getCustNeed() { return super.getStringValue("cust_need"); }
     public void   setCustNeed(String val) { super.setStringValue("cust_need", val); }
 
@@ -410,6 +490,24 @@
     public String getNextSteps() { return super.getStringValue("next_steps"); }
     public void   setNextSteps(String val) { super.setStringValue("next_steps", val); }
 
+    /*
+     * Assessment section: CustNeed, Strengths, Weaknesses and NextSteps.
+     */
+    public boolean isAssessmentDirty() { return isAnyFieldDirty(m_arrAssessmentFlds); }
+    public boolean isAssessmentEmpty() { return areAllFieldsEmpty(m_arrAssessmentFlds); }
+    public String[] getEmptyAssessmentFields() { return getEmptyFieldsOf(m_arrAssessmentFlds); }
+
+    /*
+     * Copies the filled assessment fields into the target. A field that is empty here leaves the
+     * target's value alone.
+     */
+    public void copyAssessmentTo(OpportunityVo target) {
+        if(!isEmpty("CustNeed")) target.setCustNeed(getCustNeed());
+        if(!isEmpty("Strengths")) target.setStrengths(getStrengths());
+        if(!isEmpty("Weaknesses")) target.setWeaknesses(getWeaknesses());
+        if(!isEmpty("NextSteps")) target.setNextSteps(getNextSteps());
+    }
+
     public Date   getFrcstClsDt() { return super.getDateValue("frcst_cls_dt"); }
     public void   setFrcstClsDt(Date val) { super.setDateValue("frcst_cls_dt", val); }
 
@@ -424,6 +522,26 @@
 
     public String getFrcstClsCfd() { return super.getStringValue("frcst_cls_cfd"); }
     public void   setFrcstClsCfd(String val) { super.setStringValue("frcst_cls_cfd", val); }
+
+    /*
+     * Forecast section: FrcstClsDt, FrcstClsAmount, FrcstClsPrb, FrcstClsCmt and FrcstClsCfd.
+     */
+    public boolean isForecastDirty() { return isAnyFieldDirty(m_arrForecastFlds); }
+    public boolean isForecastEmpty() { return areAllFieldsEmpty(m_arrForecastFlds); }
+    public String[] getEmptyForecastFields() { return getEmptyFieldsOf(m_arrForecastFlds); }
+
+    /*
+     * Copies the filled forecast fields into the target. A field that is empty here leaves the
+     * target's value alone, so the target can end up with a mix of both forecasts; check
+     * getEmptyForecastFields first where that matters.
+     */
+    public void copyForecastTo(OpportunityVo target) {
+        if(!isEmpty("FrcstClsDt")) target.setFrcstClsDt(getFrcstClsDt());
+        if(!isEmpty("FrcstClsAmount")) target.setFrcstClsAmount(getFrcstClsAmount());
+        if(!isEmpty("FrcstClsPrb")) target.setFrcstClsPrb(getFrcstClsPrb());
+        if(!isEmpty("FrcstClsCmt")) target.setFrcstClsCmt(getFrcstClsCmt());
+        if(!isEmpty("FrcstClsCfd")) target.setFrcstClsCfd(getFrcstClsCfd());
+    }
 
     /**
      * Quantity is read and written as a String, so any numeric use requires the caller to parse
@@ -441,6 +559,24 @@
     public ClfyCurrency getCommission() { return super.getCurrencyValue("commission"); }
     public void   setCommission(ClfyCurrency val) { super.setCurrencyValue("commission", val); }
 
+    /*
+     * Commission section: CommStatus, CommPct, CommAmt and Commission.
+     */
+    public boolean isCommissionDirty() { return isAnyFieldDirty(m_arrCommissionFlds); }
+    public boolean isCommissionEmpty() { return areAllFieldsEmpty(m_arrCommissionFlds); }
+    public String[] getEmptyCommissionFields() { return getEmptyFieldsOf(m_arrCommissionFlds); }
+
+    /*
+     * Copies the filled commission fields into the target. A field that is empty here leaves the
+     * target's value alone.
+     */
+    public void copyCommissionTo(OpportunityVo target) {
+        if(!isEmpty("CommStatus")) target.setCommStatus(getCommStatus());
+        if(!isEmpty("CommPct")) target.setCommPct(getCommPct());
+        if(!isEmpty("CommAmt")) target.setCommAmt(getCommAmt());
+        if(!isEmpty("Commission")) target.setCommission(getCommission());
+    }
+
     public Date   getUpdateStamp() { return super.getDateValue("update_stamp"); }
     public void   setUpdateStamp(Date val) { super.setDateValue("update_stamp", val); }
 
@@ -452,6 +588,14 @@
 
     public ClfyCurrency getHchyFcstRol() { return super.getCurrencyValue("hchy_fcst_rol"); }
     public void   setHchyFcstRol(ClfyCurrency val) { super.setCurrencyValue("hchy_fcst_rol", val); }
+
+    /*
+     * Rollup section: FrcstRollup, HchyRollup and HchyFcstRol. There is deliberately no copy
+     * method, because rolled-up totals belong to the opportunity they were gathered for.
+     */
+    public boolean isRollupDirty() { return isAnyFieldDirty(m_arrRollupFlds); }
+    public boolean isRollupEmpty() { return areAllFieldsEmpty(m_arrRollupFlds); }
+    public String[] getEmptyRollupFields() { return getEmptyFieldsOf(m_arrRollupFlds); }
 
     public String getType() {
         // Returns the title of the stored choice. This depends on getChoiceDataValue returning an
@@ -478,6 +622,23 @@
     public String getProjectStatus() { return super.getStringValue("project_status"); }
     public void   setProjectStatus(String val) { super.setStringValue("project_status", val); }
 
+    /*
+     * Project section: ProjName, ProjectBudget and ProjectStatus.
+     */
+    public boolean isProjectDirty() { return isAnyFieldDirty(m_arrProjectFlds); }
+    public boolean isProjectEmpty() { return areAllFieldsEmpty(m_arrProjectFlds); }
+    public String[] getEmptyProjectFields() { return getEmptyFieldsOf(m_arrProjectFlds); }
+
+    /*
+     * Copies the filled project fields into the target. A field that is empty here leaves the
+     * target's value alone.
+     */
+    public void copyProjectTo(OpportunityVo target) {
+        if(!isEmpty("ProjName")) target.setProjName(getProjName());
+        if(!isEmpty("ProjectBudget")) target.setProjectBudget(getProjectBudget());
+        if(!isEmpty("ProjectStatus")) target.setProjectStatus(getProjectStatus());
+    }
+
     /**
      * The relation columns, such as this one, are exposed as String values for reading only,
      * because this class offers no setters for them.
